When a ReKoo preview shows several images and the same post is bound again, the reader is thrown back to the first image, even if they had swiped further. A row that is recycled and later returns has the same problem, and the host screen can neither learn which image the reader reached nor bring them back to it. Binding the same images again should keep the reader's place, with the counter and dots in step. A host should also be able to hear which image is selected and open a chosen one after a bind. Existing listeners must keep working unchanged.

The multi-image branch of addImages begins with showViewPager, and that method hands the pager its adapter again every time. ViewPager2 goes back to its first item whenever an adapter is assigned, even when it is the same object as before. Nothing in the branch reads the current page first or puts it back afterwards. So each bind is a fresh start for the reader, whether the images are new or exactly the ones already on screen.

Take a post with three images where the reader has swiped to the last one. The pager is on index 2 and the counter is formatted with "3" and "3". The post is bound again for some small reason, perhaps a changed play state. Under the present lines the pager returns to index 0 and the counter is formatted with "1" and "3". The reader did nothing and has lost their place.

There are two situations to cover. In the first, the same view is bound again with the same images, and the layout can solve that alone, because the pager still knows its page at that moment. In the second, a feed row is recycled for another post and the first post later returns, perhaps in a different view. The layout cannot remember that, since it only knows what it shows now. The host has to store the place, so it needs to be told about page changes and needs a way to ask for a page.

For the first situation I compare the incoming URL list with the one last given to the pager. If they are equal, I take getCurrentItem before showViewPager runs; otherwise the page is 0. The order is essential, because after the adapter is reassigned the old page is gone. Comparing URLs rather than some content identifier keeps the decision on the thing that matters here: if the pictures are the same, the index still means the same picture.

An alternative is to stop reassigning the adapter in showViewPager. That looks smaller, but a different post would then inherit the page of the previous one unless I reset it explicitly, and it changes how the pager refreshes for every bind. Saving and restoring the page leaves the existing sequence alone and touches only the case that is wrong.

The page callback also has to move. Today every multi-image bind registers a new one that captures its own imageList, and none is ever unregistered. Ten full binds leave twenty callbacks, each writing the counter on a swipe. That is merely wasteful while they only set text, but if I notified the host from there, one swipe would produce twenty calls, so I register a single callback in init. It reads the total from a field, which addImages refreshes from imageList.size() before the pager is shown, so the counter keeps the same total as now.

With the new lines, the three-image example computes page 2, calls setCurrentItem(2, false), and formats the counter with "3" and "3". If a different post with four images is bound instead, the lists differ, the page is 0, and the counter reads "1" and "4". I write the counter directly during the bind as well as from the callback, because I do not want the text to depend on when the pager decides to report a selection.

A full bind runs addImages twice with the same list, which matters for correctness. On the first pass a new list starts at 0 and is stored; on the second pass the lists are equal and getCurrentItem returns 0, since the adapter was reassigned in between. For a repeated list the first pass restores index 2 and the second reads 2 again. A remembered place that was used up by the first pass would fail here, which is why I keep no such one-shot value.

The move to the restored page comes before the TabLayoutMediator is attached, so the mediator finds the pager already on the right item and selects the matching dot. I skip the move when the page is 0, because the pager already stands there and a needless programmatic move could report a selection to the host. The move is not animated; a visible slide across images on every bind would be worse than the jump I am removing.

For the host, the interaction interface gains a method with an empty default body, in the same manner as onSubscribeCreator. KooFeedReKooViewHolder sets itself as the listener, so it must still compile without overriding anything, and it does. The companion is a public method that opens a page after a bind. It ignores the call when no list has been bound to the pager, when the pager itself is hidden, or when the index is out of range, because a stored index may outlive an image that was removed from the post. With three images, asking for 5 leaves the page alone. ViewPager2 would clamp that to the last image, which is a place the reader may never have been.

The host method is also called when a bind settles on a page, not only after a swipe, since ViewPager2 reports its selection once it is populated. I state that in the interface comment. A host that stores the index should therefore restore it straight after the bind, before the layout pass reports page 0. Whether the feed should store it per post is a separate decision on the host's side and still has to be checked there.

Tests should pin down a few outcomes. Binding the same three images while on index 2 keeps index 2 and the counter arguments "3" and "3". Binding a different list starts at 0 with the new total. Several binds followed by one swipe notify the listener once. Opening index 1 after a bind moves the pager and the counter, while -1 and 3 on a three-image post change nothing. Finally, a listener that overrides only onImageContentClick should pass through all of this without error.

@@ -102,6 +102,15 @@
     private AppCompatTextView imagePositionText;
     private TabLayout tabLayout;
     private MediaPagerAdapter mediaViewPagerAdapter;
+    /**
+     * URLs last bound to the pager, null until the first multi-image bind. Binding an equal list
+     * again keeps the page the reader is on.
+     */
+    private List<String> pagerImageUrls;
+    /**
+     * Total shown in the image counter, taken from the image list of the latest pager bind.
+     */
+    private int pagerImageCount;
     private AppCompatTextView tvShowPoll;
     private AppCompatTextView kooTextView;
     /**
@@ -195,6 +204,18 @@
         // setImages instead of building a new adapter.
         mediaViewPagerAdapter = new MediaPagerAdapter(this, null, false);
         imagesViewPager.setAdapter(mediaViewPagerAdapter);
+        // Registered once per view rather than once per bind, so a swipe updates the counter and
+        // reaches the listener a single time.
+        imagesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showImageCount(position);
+                if (interactionInterfaceImpl != null) {
+                    interactionInterfaceImpl.onImageContentPageSelected(position, pagerImageCount);
+                }
+            }
+        });
         tvShowPoll = view.findViewById(R.id.tv_show_poll);
         tvShowPoll.setVisibility(GONE);
         kooTextView = view.findViewById(R.id.topic_title_textview);
@@ -246,6 +267,12 @@
         // change nothing.
         List<String> urls = Image.convertToImageUrlList(imageList);
         if (urls.size() > 1) {
+            // The page is read before showViewPager, which sends the pager back to its first page.
+            // A full bind runs this method twice with the same list; the second pass finds equal
+            // URLs and keeps the page the first pass chose.
+            int page = urls.equals(pagerImageUrls) ? imagesViewPager.getCurrentItem() : 0;
+            pagerImageUrls = urls;
+            pagerImageCount = imageList.size();
             showViewPager();
             ViewGroup.LayoutParams imageLayoutParam = imagesViewPager.getLayoutParams();
             int screenWidth = SharedPrefs.getIntParam("SCREEN_WIDTH_IN_PX");
@@ -267,15 +294,12 @@
             imageLayoutParam.height = (int) Math.ceil(1.0 / ImageLoader.getCommonAspectRatio(imageList) * maxWidth);
             imagesViewPager.setLayoutParams(imageLayoutParam);
             mediaViewPagerAdapter.setImages(urls);
-            imagesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Shows a 1-based position over imageList's size. Selecting page index 0 of
-                    // three images passes "1" and "3" into image_count.
-                    imagePositionText.setText(ReKooPreviewLayout.this.context.getString(R.string.image_count, (position + 1) + "", imageList.size() + ""));
-                }
-            });
+            // Runs before attach(), so the mediator selects the tab of the restored page. For page
+            // 0 the pager already stands in the right place.
+            if (page > 0) {
+                imagesViewPager.setCurrentItem(page, false);
+            }
+            showImageCount(page);
             // Tabs only act as page indicators, so nothing is configured per tab
             new TabLayoutMediator(tabLayout, imagesViewPager, (tab, position) -> {
             }).attach();
@@ -326,6 +350,24 @@
         audioLayout.disableSeek();
         this.videoImpl = videoImpl;
         this.audioImpl = audioImpl;
+    }
+
+    /**
+     * Opens the image at a 0-based position without animation. Call it after a bind, for example
+     * to return to a position received through onImageContentPageSelected. It does nothing when
+     * the pager is not in use or has no such position.
+     */
+    public void showImagePage(int position) {
+        if (pagerImageUrls == null || imagesViewPager.getVisibility() != VISIBLE) return;
+        if (position < 0 || position >= pagerImageUrls.size()) return;
+        imagesViewPager.setCurrentItem(position, false);
+        showImageCount(position);
+    }
+
+    private void showImageCount(int position) {
+        // Shows a 1-based position over the bound total. Page index 0 of three images passes "1"
+        // and "3" into image_count.
+        imagePositionText.setText(context.getString(R.string.image_count, (position + 1) + "", pagerImageCount + ""));
     }
 
     public void setRekooInteractionListener(RekooInteractionInterface rekooInteractionListener) {
@@ -630,7 +672,8 @@
         tabLayout.setVisibility(VISIBLE);
         imagePositionText.setVisibility(VISIBLE);
         // Keeps one neighbouring page on each side built. The adapter is reassigned each time the
-        // pager is shown.
+        // pager is shown, which also puts the pager back on its first page; addImages restores the
+        // reader's page afterwards.
         imagesViewPager.setOffscreenPageLimit(1);
         imagesViewPager.setAdapter(mediaViewPagerAdapter);
     }
@@ -667,6 +710,13 @@
     public interface RekooInteractionInterface {
         void onImageContentClick(int position, List<String> imageList, ImagePreviewLayout imagePreviewLayout);
 
+        /**
+         * Reports the 0-based page the image pager has settled on and the number of images. It is
+         * called after a swipe and also when a bind or showImagePage selects a page.
+         */
+        default void onImageContentPageSelected(int position, int imageCount) {
+        }
+
         default void onSubscribeCreator(ChannelContentData channelContentData) {
         }
     }
